When a log response arrives while achievements are still being resolved, the enrichment reports a time-out and drops any achievements, streak or milestones the body already carries. Callers should be able to ask for those partial results, with the outcome still reported as timed out, so that a screen can show what is known so far. Callers that do not ask must get exactly what they get today.

In `enrich`, a body for which `isMetrosPending()` is true goes straight to `Achievements.forOutcome(ResolutionOutcome.TIMED_OUT)`. That check comes before `toMetrosResultOrNull()`, so the body's `data` is never decoded on this path. If the server has already filled in a streak while the milestones are still being worked out, the streak is lost, and the caller has no way to ask for it. Only the resolved path runs `WorkoutAchievementsConverter.convertOrNull` and builds an `Achievements` with contents.

I make this an opt-in parameter on `enrich`, `keepPartialResults`, which defaults to false. `WorkoutEditEventAckHandler` calls `enrich(response)`, and it should not start receiving contents next to a `TIMED_OUT` outcome without choosing to. `@JvmOverloads` keeps the one-argument form available to Java callers as well. Returning `RESOLVED` for partial data would be simpler for a screen, but it would be wrong: the caller could no longer tell that more may follow. The outcome therefore stays `TIMED_OUT`, and only the contents differ. The `Achievements` constructor already takes the outcome as a separate argument, so this needs no new type.

Both paths now need the same conversion from decoded data to `Achievements`, with only the outcome differing. I move it into a private `toAchievementsOrNull(outcome)` and let each branch supply its own fallback: `FAILED` for a finished body and `TIMED_OUT` for a pending one. Take a body with `"status":"pending"` and a `data` object that the converter accepts. Today it gives the bare `TIMED_OUT` value. With the option on, it gives `TIMED_OUT` together with the converted achievements, streak and milestones, and with the option off it still gives the bare value. A body of just `{"status":"pending"}` gives the bare `TIMED_OUT` value either way, because there is no data to convert.

A pending body must never turn into `FAILED`, even when its partial data is unusable. If decoding returns null, or the converter returns null, the pending branch falls back to `forOutcome(TIMED_OUT)`. The existing comment says that a pending body is never parsed as a result, which stops being true with the option on, so it has to be reworded. Malformed partial data probably also gets logged by `toMetrosResultOrNull`. I accept that, because it only happens when a caller has asked for the data. It still has to be checked that the converter copes with half-filled data, and that consumers of `Achievements` accept contents alongside a timed-out outcome.

Tests should pin down a pending body with convertible data under both settings, including that the outcome is `TIMED_OUT` each time. They should also cover a pending body without data and one with malformed data while the option is on, both expecting the bare `TIMED_OUT` value. Finally, a finished body should give the same `RESOLVED` result whichever way the option is set, and a finished body without data should still give `FAILED`.

@@ -41,7 +41,18 @@
      */
     private val mStatusAdapter by lazy { mMoshi.adapter(Map::class.java) }
 
-    fun enrich(response: BFFLogWorkoutResponse): WorkoutLogEnrichment {
+    /**
+     * Maps [response] onto a [WorkoutLogEnrichment].
+     *
+     * With [keepPartialResults] set, a pending body that already carries usable `data` keeps it:
+     * the outcome is still [ResolutionOutcome.TIMED_OUT], but the achievements, streak and
+     * milestones known so far are filled in. By default they are dropped.
+     */
+    @JvmOverloads
+    fun enrich(
+        response: BFFLogWorkoutResponse,
+        keepPartialResults: Boolean = false,
+    ): WorkoutLogEnrichment {
         val serverWorkoutId = response.workoutId
         val postWorkout = response.getPostWorkoutString()
         val enrichedData = when {
@@ -51,24 +62,20 @@
                 )
                 Achievements.forOutcome(ResolutionOutcome.FAILED)
             }
-            // Checked before decoding the result, so a pending body is never parsed as a result
-            // and never logged as a failure.
-            postWorkout.isMetrosPending() -> Achievements.forOutcome(ResolutionOutcome.TIMED_OUT)
+            // Checked first, so a pending body never ends up as FAILED. Its data is decoded only
+            // when the caller asks for partial results.
+            postWorkout.isMetrosPending() -> {
+                val partial = if (keepPartialResults) postWorkout.toMetrosResultOrNull() else null
+                partial?.toAchievementsOrNull(ResolutionOutcome.TIMED_OUT)
+                    ?: Achievements.forOutcome(ResolutionOutcome.TIMED_OUT)
+            }
             else -> {
                 // The body is parsed twice, once for status and once for the result.
                 val data = postWorkout.toMetrosResultOrNull()
                 when {
                     // Null covers both a parse error and a body whose data is missing or null.
                     data == null -> Achievements.forOutcome(ResolutionOutcome.FAILED)
-                    else -> WorkoutAchievementsConverter.convertOrNull(data)
-                        ?.let {
-                            Achievements(
-                                ResolutionOutcome.RESOLVED,
-                                it.achievements,
-                                it.streak,
-                                it.milestones
-                            )
-                        }
+                    else -> data.toAchievementsOrNull(ResolutionOutcome.RESOLVED)
                         ?: Achievements.forOutcome(ResolutionOutcome.FAILED)
                 }
             }
@@ -80,6 +87,12 @@
             block = ResolutionOutcome.SKIPPED,
         )
     }
+
+    /** Convert decoded data into [Achievements] with [outcome]; null if the converter yields nothing. */
+    private fun APIWorkoutAchievementsResponseData.toAchievementsOrNull(
+        outcome: ResolutionOutcome
+    ): Achievements? = WorkoutAchievementsConverter.convertOrNull(this)
+        ?.let { Achievements(outcome, it.achievements, it.streak, it.milestones) }
 
     /** Decode the opaque `post_workout` JSON into the Moshi result; null on any parse error. */
     private fun String.toMetrosResultOrNull(): APIWorkoutAchievementsResponseData? = try {
